The array copy helpers promise to cope with a collection whose reported size disagrees with what its iterator yields, but two cases break that. When size is 0, both return an empty result without asking the iterator, so any elements it has are silently lost. And when size is larger than the caller's array but the yielded elements would fit, copyIntoArray returns a different array and leaves the caller's untouched. The outcome should follow the elements actually yielded: none dropped, and the caller's array returned whenever they fit. Results for collections with an accurate size must stay the same.

The purpose of these helpers, by their own header comment, is to tolerate an iterator that yields fewer or more elements than size reported. So size ought to be a guess used to pick a first allocation, and the iterator ought to have the last word. The present code mostly behaves that way once it is inside the fill loop, but it trusts size too much in a couple of decisions made before and after it, and those are where results go wrong.

The first such decision is the early exit on zero. copyToArray returns EMPTY_ARRAY as soon as size is 0, and copyIntoArray clears slot 0 and hands the array back, in both cases before an iterator is even created. A collection whose size is read just before another thread adds to it, or whose size is only an estimate, can report 0 and still have elements to yield. Understating by one is tolerated when size says 1 and two elements arrive, yet the same error at 0 loses everything. There is no reason for zero to be special.

A concrete case: size reports 0 and the iterator yields "a" and "b". Today copyToArray gives EMPTY_ARRAY, and copyIntoArray with a caller's array of length 4 gives that array back with null in slot 0, which reads as an empty collection. With the new lines copyToArray gives a two-element array holding "a" and "b", and copyIntoArray gives the same caller's array with "a", "b" and then null in slot 2 as the end marker.

I can't simply delete the zero checks, though. The loop stores with result[index++] before it compares index to the length, so a zero-length starting array would throw on the first store. That would happen in copyToArray for any zero size with elements, and in copyIntoArray when the caller also passes an empty array. I therefore make the starting capacity at least one, with maxOf(size, 1). In copyIntoArray the choice between the caller's array and a reflected one compares that same capacity with array.size, so an empty caller's array with a zero size goes to the reflected branch instead of into the loop with no room.

The alternative would be to restructure the loop so it checks for room before each store. That would remove the need for the minimum, but it means rewriting the part that already copes with overruns, in both functions, to cover one starting condition. A floor on the first allocation is smaller and leaves the order of store, check and grow as it is. Starting from one slot is modest, but the array grows as elements arrive, and a nonempty collection claiming zero should be rare.

The second decision is at the end of copyIntoArray. When the iterator stops early, the code asks whether result is still the caller's array; if not, it returns a trimmed copy. That test answers the wrong question. Result can be a separate array merely because size was overstated, while the elements that came fit the caller's array perfectly well. Take size 5, a caller's array of length 4 and three yielded elements: today the caller gets a new array of length 3 and its own array is never written. A caller that ignores the return value because it believes its array was large enough reads stale contents. It is also inconsistent with the empty case, where the caller's array is returned however large size claimed to be.

The new condition compares index with array.size. If more elements came than the caller's array holds, the trimmed copy is returned as before. Otherwise the elements are copied across when they were gathered elsewhere, and the caller's array is returned. In the example that means the three elements in slots 0 to 2, null in slot 3, and the same array instance back. The copy cannot raise a store failure of its own, because the reflected array is created with the caller's component type and would already have rejected a bad element.

The marker needs a guard now. While result was the caller's array, index was always below its length in this branch, so array[index] was safe. With a separate array, four elements with size 5 and a caller's array of length 4 bring index to exactly array.size, and writing a marker there would be out of bounds. So the null is written only if index is below array.size, and a precise fit gets no marker. The loop's other exit, for an array filled to its end, should need nothing, since an array allocated here starts out longer than the caller's.

For accurate sizes nothing changes in the result: a truly empty collection still yields EMPTY_ARRAY, or the caller's array with only slot 0 cleared. The one difference is that a zero-size collection now has iterator() and hasNext() called, a small cost and the only way to learn whether it is really empty. The header comment describes the choice as depending on whether size fits and calls every copyToArray result fresh, so it needs rewording, as does the trim comment, which mentions only a shortfall against size.

Tests want a small collection whose size is set independently of its elements. They should pin size 0 with several elements through both functions, including an empty caller's array of type String, where the component type must survive. They should pin size 5 with three and with four elements into an array of length 4, asserting the same instance and checking the marker for three and its absence for four. Five elements into that array should still give a separate array, and a truly empty collection should clear slot 0 alone.

@@ -1,9 +1,10 @@
 /*
- * Copies a collection's elements into an array while tolerating an iterator that yields fewer or
- * more elements than size reported. copyToArray always builds a fresh Any? array, and
- * copyIntoArray fills the caller's array when size fits, otherwise a reflected array of the same
- * component type. Both share one fill loop, which grows by half when elements run past the array
- * and trims when they stop early.
+ * Copies a collection's elements into an array. The reported size is only a hint for the first
+ * allocation: the iterator alone decides how many elements the result holds, even when size says
+ * 0. copyToArray builds its own Any? array, or returns the shared EMPTY_ARRAY when nothing is
+ * yielded. copyIntoArray returns the caller's array whenever the yielded elements fit in it,
+ * otherwise an array of the same component type. Both fill loops grow by half when elements run
+ * past the array and trim when they stop early.
  */
 package app.collections
 
@@ -13,11 +14,13 @@
 
 fun Collection<*>.copyToArray(): Array<Any?> {
     val size = size
+    // size may say 0 while the iterator still has elements, so only the iterator decides whether
+    // the collection is empty.
+    val iterator = iterator()
     // Every empty result is the same shared instance, so callers must not write into it.
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // Room for at least one element, because the loop stores before it checks the length.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -35,7 +38,8 @@
                 result = result.copyOf(newSize)
             }
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size, e.g. size 5 with 3 yielded, returns a length-3 copy.
+            // Fewer elements than size, e.g. size 5 with 3 yielded, returns a length-3 copy. Spare
+            // room left over from growing is trimmed the same way.
             return result.copyOf(index)
         }
     }
@@ -44,26 +48,22 @@
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.copyIntoArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // Only slot 0 is cleared as an end marker; later slots keep their old values.
-            array[0] = null
-        }
-        return array
-    }
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        // Only slot 0 is cleared as an end marker; later slots keep their old values.
         if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
     }
-    var result = if (size <= array.size) {
+    // Room for at least one element, because the loop stores before it checks the length.
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= array.size) {
         array
     } else {
         // Storing an element that is not an instance of the component type fails with
         // ArrayStoreException.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var index = 0
     while (true) {
@@ -81,13 +81,18 @@
                 result = result.copyOf(newSize)
             }
         } else if (!iterator.hasNext()) {
-            if (result === array) {
+            // more elements than the caller's array can hold
+            if (index > array.size) return result.copyOf(index)
+            if (result !== array) {
+                // size was too high but the elements fit after all, e.g. size 5 with 3 yielded
+                // and a caller's array of length 4
+                result.copyInto(array, endIndex = index)
+            }
+            if (index < array.size) {
                 // marks the end of the copied elements in the caller's array
                 array[index] = null
-                return array
-            } else {
-                return result.copyOf(index)
             }
+            return array
         }
     }
 }
